The leave-days dialog gives callers no way to learn when the user has entered a valid value. Callers build the dialog and read getDay straight away. At that moment the dialog has only just opened, so they get null, or a stale value from an earlier prompt. I want an optional callback on the Builder, setOnDayConfirmListener, that receives the accepted number of days as soon as it is accepted. If a value is already stored and no dialog appears, the callback should receive that stored value. Callers that do not set a listener must behave exactly as before.

Today the only way to get a value out of `LeaveDialogDay` is the static `isDay` field, read through `getDay`. `creat` builds the object, calls `showClassDialog` and returns at once. The AlertDialog is asynchronous, so the user has not typed anything yet when `creat` returns. The class's own javadoc says it outright: `getDay` does not wait for the dialog.

Several activities in the program call `creat` and then `getDay` on the very next line, and some follow it with `setDay`. Called that way, the string they read is the state left by the previous interaction, not by the dialog that has just opened. That state is null after a reset, "" after a rejection, or an old accepted number.

The positive button's click listener is the one place where a value is known to be accepted. It is the branch where `day % 0.5 == 0`, `isDay` is set to `String.valueOf(day)` and the dialog is dismissed. Whoever asked for the value should be told there.

I am adding a small nested interface, `OnDayConfirmListener`, with a single method `onDayConfirmed(String day)`. The Builder gets a matching setter. The style mirrors `setTitle`: a private field on the Builder, a fluent setter that returns `this`, and the constructor copying the field into the instance. The listener lives on the instance rather than in a static field. Each caller gets its own callback and I do not add a second piece of shared global state next to `isDay`.

I considered alternatives the code suggests. Making `getDay` block cannot work on the UI thread. Passing a listener into `creat` would change the existing signature, or force an overload next to it. The Builder already exists to collect optional settings, so a setter there is the natural home and leaves `new LeaveDialogDay.Builder(this).creat()` untouched.

The skip path also needs thought. When `isDay` is non-empty, `showClassDialog` does nothing and `creat` returns without showing a dialog. A caller relying only on the listener would otherwise never hear anything in that case. I add an `else if (listener != null)` branch at the end of the method that hands over the stored value. That callback runs synchronously inside `creat`, before `creat` returns the object. The javadoc on the setter says so, so nobody is surprised that the call comes before they hold the reference. The comment at the top of `showClassDialog` says a stored value makes `creat` return "without showing anything". That is still true of the dialog, but I extend the comment to mention the listener so it does not mislead.

For accepted input, the call goes after `dialog.dismiss()`. By the time the callback runs, the dialog is on its way out and `isDay` already holds the formatted string, so `getDay` inside the callback agrees with the argument. Rejected input does not fire the listener. That covers empty input, a non-numeric string such as a lone "." caught by the `NumberFormatException` branch, and a value that is not a multiple of 0.5. Those paths only toast and set `isDay` to "", and the dialog stays open so the user can try again. The negative button just dismisses, so cancelling produces no callback either. That matches the meaning of "confirmed".

Two examples. Suppose `isDay` is null and the user types "1.5" and presses 确定. Under the present code the caller's immediate `getDay` has already returned null. The field becomes "1.5" later, and nobody is told. Under the new code the same happens to the field, and then the listener receives "1.5". If the user first types "1.2", then 1.2 % 0.5 is non-zero, so the toast shows, `isDay` becomes "" and the listener is not called. A later "2" is stored as "2.0", and "2.0" is what the listener receives. "0" is still accepted as "0.0", because the remainder check treats it as a multiple of 0.5. The listener receives "0.0" as well. Whether zero days should be rejected is a separate question that I am not changing here.

Existing callers need nothing else. None of them set a listener, so `listener` stays null on their instances. Both new calls are guarded by a null check, the field assignments are the same, and the toasts, titles and button texts are unchanged. `getDay` and `setDay` keep their names and behaviour. I extend the `getDay` javadoc to point at the listener as the way to be told when a value arrives. I also add a sentence to the class header comment, because that comment currently describes reading with `getDay` after close as the only option.

One subtlety of the shared static field remains. If two dialogs were open at once, the second one's accepted value would overwrite the first's in `isDay`. Each instance still calls its own listener with the value that its own click stored. That is an improvement over polling, although I am not trying to remove the static field here.

A test should pin down the following. A valid entry fires the listener once with the `String.valueOf` form of the number. Empty, non-numeric and non-multiple entries never fire it. Cancelling never fires it. With `isDay` pre-set, `creat` calls the listener synchronously with the stored string and shows no dialog. A Builder without a listener behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a number of leave days in an AlertDialog and keeps the accepted value in a static
  * field. That field is shared by every instance and keeps its value after the dialog closes.
- * Builder collects a context, and creat both builds the object and shows the dialog. The prompt
+ * Builder collects a context, and creat both builds the object and shows the dialog. An optional
+ * listener set on the Builder is handed the accepted value as soon as it is stored, so callers do
+ * not have to poll for it. The prompt
  * only appears while the stored value is null or empty, so callers reset it with setDay before
  * asking again and read it with getDay after the dialog has closed.
  */
@@ -19,19 +21,40 @@
     private Context context;
     private String title;
     private static String isDay;
+    private OnDayConfirmListener listener;
+
+    /**
+     * Receives the number of leave days once it has been accepted, formatted the same way getDay
+     * returns it.
+     */
+    public interface OnDayConfirmListener {
+        void onDayConfirmed(String day);
+    }
+
     private LeaveDialogDay(Builder builder) {
         this.context = builder.context;
         this.title = builder.title;
+        this.listener = builder.listener;
     }
 
     public static class Builder {
         private Context context;
         private String title;
+        private OnDayConfirmListener listener;
         public Builder(Context context) {
             this.context = context;
         }
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+        /**
+         * Called with the accepted value when the user confirms a valid number of days, or right
+         * away from inside creat when a value is already stored and no dialog is shown. Rejected
+         * input and cancelling do not call it.
+         */
+        public Builder setOnDayConfirmListener(OnDayConfirmListener listener) {
+            this.listener = listener;
             return this;
         }
         public LeaveDialogDay creat() {
@@ -42,7 +65,7 @@
     }
     private  void showClassDialog(){
         // A stored non-empty value skips the dialog entirely, and creat then returns without
-        // showing anything.
+        // showing anything; a listener, if set, is handed that stored value instead.
         if(TextUtils.isEmpty(isDay)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("请输入请假天数");
@@ -82,15 +105,21 @@
                     } else {
                         isDay = String.valueOf(day);
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDayConfirmed(isDay);
+                        }
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onDayConfirmed(isDay);
         }
     }
 
     /**
      * Returns null before any value is accepted or after setDay, "" after a rejected attempt, and
-     * the formatted number otherwise. It does not wait for the dialog.
+     * the formatted number otherwise. It does not wait for the dialog; set a listener on the
+     * Builder to be told when a value is accepted.
      */
     public String getDay() {
         return isDay;
